Opening quick pay without intent extras, or with an entry code other than 0 or 2, leaves the user on an empty screen. Show the no-payment-type page for the order in those cases. That page should also open when the order result has no order info.

The entry code decides what appears, but only two values lead anywhere: 0 starts quick pay and 2 opens the no-payment-type page. A null bundle returns before anything is added, and any other code falls past both branches. In either case nothing is put on the screen, and the user gets no hint about what went wrong with the order.

The no-payment-type page is the natural landing place, because it already exists and the order result is already at hand for code 2. I could instead send unknown launches to quick pay, but starting a payment flow from a code nobody recognises is the riskier guess. Finishing the activity would avoid the blank screen, yet it would still explain nothing. So the second branch becomes a plain else, and the null-bundle path opens the same page before it returns. A bundle that merely lacks the code still reads as 0 and starts quick pay, since that default is deliberate.

There is one catch. `showNoPayType` dereferences `payOrderResult.orderInfo` without checking it, so a launch that is merely blank today could become a crash once it is routed there. I therefore copy the description and order id only when `orderInfo` is present, while the business type and request id are copied regardless. This also helps code 2, which throws a NullPointerException today for such a result. The comments that describe the empty activity and the need for `orderInfo` have to change too.

With code 5, the present lines match neither comparison and add nothing; the new ones open the page with the order's details. With null extras the outcome changes in the same way. A test should pin down both of those, codes 0 and 2, a bundle without the code, and a result whose `orderInfo` is null. How the page renders an unset description or order id still has to be checked.

@@ -43,17 +43,18 @@
             return;
         }
         Bundle bundle = getIntent().getExtras();
-        // Without extras, nothing is added and the activity stays empty.
+        // Without extras there is no entry code to follow, so the order's no-payment-type page is
+        // shown instead of an empty activity.
         if (bundle == null) {
+            showNoPayType(context.routeInfo.getOrderResult());
             return;
         }
-        // 0: start quick pay, 2: show the no-payment-type page
+        // 0: start quick pay, 2 or any unknown code: show the no-payment-type page
         final int navigationCode = bundle.getInt("PAY_ENTRY_RESULT_CODE_TAG", 0);
-        // An absent code reads as 0, so a bare bundle starts quick pay. Codes other than 0 and 2
-        // leave the activity empty.
+        // An absent code reads as 0, so a bare bundle starts quick pay.
         if (0 == navigationCode) {
             startQuickPay(context.routeInfo);
-        } else if (2 == navigationCode) {
+        } else {
             showNoPayType(context.routeInfo.getOrderResult());
         }
     }
@@ -72,16 +73,18 @@
     }
 
     /**
-     * Copies the business type, order description, order id and request id from the order result
-     * when one is given, and a given result needs orderInfo. The tag given here is the one
+     * Copies the business type and request id from the order result when one is given, and the
+     * order description and order id when that result has orderInfo. The tag given here is the one
      * handleBackKey looks up.
      */
     private void showNoPayType(PayOrderResult payOrderResult) {
         NoPayWayViewModel noPayWayViewModel = new NoPayWayViewModel();
         if (payOrderResult != null) {
             noPayWayViewModel.buzTypeEnum = payOrderResult.buzTypeEnum;
-            noPayWayViewModel.orderDesc = payOrderResult.orderInfo.orderDesc;
-            noPayWayViewModel.orderId = payOrderResult.orderInfo.orderID;
+            if (payOrderResult.orderInfo != null) {
+                noPayWayViewModel.orderDesc = payOrderResult.orderInfo.orderDesc;
+                noPayWayViewModel.orderId = payOrderResult.orderInfo.orderID;
+            }
             noPayWayViewModel.requestId = payOrderResult.requestId;
         }
         CtripFragmentExchangeController.addFragment(getSupportFragmentManager(),
